The video source tabs are spaced as if they always sit in one row: every tab gets left padding and only the very last tab gets right padding. When the grid wraps onto several rows, the tab ending each earlier row has no right margin, and the last tab comes out narrower than the rest. A screen that lays the tabs out in a fixed number of columns should be able to tell the adapter so, and then get even margins, even gaps and equally wide tabs in every row. Screens that say nothing must look as they do now.

The spacing between tabs is decided entirely in getView, by setting padding on holder.root_view. There are two cases: the item at mVideos.size() - 1 gets divider on the left and the right, and every other item gets divider on the left and 0 on the right. The comment there describes the intended result for three items: 12dp at both ends and between each pair. That holds as long as all the tabs share one row, because the last item in the list is then also the item at the right-hand edge.

Once the tabs wrap, those two things part ways. Take six tabs in three columns and suppose divider is 36 pixels. Positions 0 to 4 get 36 on the left and 0 on the right, and position 5 gets 36 on both sides. Position 2 ends the first row, yet it has no right padding, so its tab runs up to the edge of the grid while position 5 below it stops 36 pixels short. The left margin is right on both rows; the right margin is right only on the last one.

There is a second flaw in the same numbers. A GridView gives every column the same width, so padding comes straight out of the tab. With columns 360 pixels wide, and assuming root_view fills its cell, the first five tabs are 324 pixels wide and the last is 288. A partly filled last row shows it worse: with five tabs, position 4 sits in the middle column, still gets padding on both sides, and is visibly narrower than the tab directly above it.

The obvious small repair is to give right padding to every item that ends a row. That fixes the margin but spreads the width problem: the whole last column would be 288 pixels wide against 324 for the others. I would rather take the same total padding from each cell and only shift how it is split between left and right. For a tab in a given column, the left padding is divider minus column * divider / mColumnCount, and the right padding is (column + 1) * divider / mColumnCount.

For three columns and a divider of 36 this gives 36 and 12 in the first column, 24 and 24 in the second, and 12 and 36 in the third. Each cell gives up 48 pixels, so every tab is 312 wide. The gaps are 12 + 24 and 24 + 12, which is 36 both times, and the outer margins are 36 as well. Position 4 in the five-tab case gets 24 and 24, exactly like position 1 above it, so the columns line up.

Integer division deserves a check, since divider depends on the display density and will not always divide evenly. With four columns and a divider of 18, the left paddings are 18, 14, 9 and 5, and the right paddings are 4, 9, 13 and 18. Every gap is still exactly 18, because the right padding of one column and the left padding of the next use the same rounded quotient, once added and once subtracted. The rounding ends up in the tab widths, where the totals are 22 or 23, a difference of one pixel that nobody will notice.

The adapter has to learn the column count from somewhere. It could ask the parent passed to getView, if that is a GridView. I decide against that: it would change the look of any existing screen that already wraps, or that shows one row in a real grid, without that screen asking for it. It would also tie the adapter to one kind of parent. An explicit setColumnCount keeps the decision with the screen, which knows its own layout, and leaves the default state on the present one-row rule with the same four padding values.

A count below 1 means the same as never having set one. That gives a way back to a single row, and it also deals with the value a GridView reports while its column count is still undecided, which is negative. It keeps a zero out of the remainder and the divisions too. Storing the normalised value means the padding code only has to compare against SINGLE_ROW.

Setting the count refreshes the grid, as a new list or a new chosen video does, because the padding of tabs already on screen depends on it. Setting the count it already has does nothing. A screen may well pass the count again whenever it measures or lays out, and a refresh each time would request another layout for no visible gain.

Recycled views need no special care. The padding is worked out after both the fresh and the recycled branch, so a view that served the third column and comes back in the first has both sides overwritten. In the column mode the padding depends only on position, mColumnCount and divider, so a list growing or shrinking does not alter the tabs that stay in place. A single column also works out: column is always 0, and each tab gets the full divider on both sides.

I leave the space between rows alone. The vertical padding is 0 today, and a GridView has its own vertical spacing setting that suits this better; adding top padding to later rows only would also upset a grid that sizes its height from its first child. Left and right stay absolute, as now, so a right-to-left layout is no better served than before. The calculation moves into applyTabPadding to keep getView readable, and the notes on divider and at the top of the class need to mention the two layouts.

A test should pin the default first: three tabs with no count set give divider and 0, divider and 0, divider and divider. Then six tabs in three columns should give the three pairs above on both rows, and five tabs should show position 4 matching position 1. A divider that does not divide evenly should keep neighbouring right and left paddings adding up to divider. Finally, a count of 0 or -1 after 3 should restore the one-row padding, and repeating a count should not notify observers. The screens that wrap still have to set their count to benefit.

@@ -2,6 +2,9 @@
  * Feeds a grid of video source tabs, one per VideoUrlBean, and highlights the one the caller has
  * chosen. setVideos and setChosenVideo each refresh the grid, and getView compares each item's
  * topic_id with the chosen video's to pick the pressed or normal background.
+ *
+ * The tabs are spaced for a single row unless setColumnCount says how many columns the grid has; then
+ * every row gets the same outer margins and gaps, and all tabs are equally wide.
  */
 package com.evvenix.module.sns.match;
 
@@ -27,7 +30,13 @@
 
     private MatchDetailBean.MatchDetailDataBean.VideoUrlBean mChosenVideo = null;
 
+    // Value of mColumnCount while the tabs are laid out in one row of any length.
+    private static final int SINGLE_ROW = 0;
+
     private int divider;
+
+    // Number of columns the tabs wrap at, or SINGLE_ROW when the caller has not set one.
+    private int mColumnCount = SINGLE_ROW;
 
     public VideoSrcGridAdapter(Context context) {
         mContext = context;
@@ -35,8 +44,8 @@
 
         // With a null context, the spacing and both colors stay 0.
         if (mContext != null) {
-            // 12dp converted to pixels for the display density; used as horizontal padding in
-            // getView.
+            // 12dp converted to pixels for the display density; the outer margin and the gap between
+            // tabs, which applyTabPadding turns into horizontal padding.
             this.divider = UiUtils.dip2px(mContext, 12f);
             this.t1 = ThemeUtil.getTextColor(mContext, R.attr.t_1);
             this.t7 = ThemeUtil.getTextColor(mContext, R.attr.t_7);
@@ -62,6 +71,21 @@
 
     public MatchDetailBean.MatchDetailDataBean.VideoUrlBean getChosenVideo() {
         return mChosenVideo;
+    }
+
+    /**
+     * Tells the adapter how many equally wide columns the grid has, so that tabs wrapping onto
+     * several rows are spaced evenly in each of them. The grid's own column count is not changed.
+     *
+     * @param columnCount the number of columns; anything below 1 goes back to single row spacing
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount < 1 ? SINGLE_ROW : columnCount;
+        // An unchanged count is not refreshed, so it is safe to set it again on every layout.
+        if (newCount != mColumnCount) {
+            mColumnCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,13 +117,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every item gets left padding and the last one also gets right padding, so with three
-        // items there is 12dp at both ends and between each pair.
-        if (position == mVideos.size() - 1) {
-            holder.root_view.setPadding(divider, 0, divider, 0);
-        } else {
-            holder.root_view.setPadding(divider, 0, 0, 0);
-        }
+        // Set for new and recycled views alike, since a recycled one may come from another column.
+        applyTabPadding(holder.root_view, position);
         MatchDetailBean.MatchDetailDataBean.VideoUrlBean video = getItem(position);
         if (video != null) {
             holder.name.setText(video.getTab_name());
@@ -115,6 +134,31 @@
     }
 
     /**
+     * Sets the horizontal padding that keeps the tab at the given position apart from its neighbours
+     * and from the edges of the grid.
+     */
+    private void applyTabPadding(ViewGroup rootView, int position) {
+        if (mColumnCount == SINGLE_ROW) {
+            // Every item gets left padding and the last one also gets right padding, so with three
+            // items there is 12dp at both ends and between each pair.
+            if (position == mVideos.size() - 1) {
+                rootView.setPadding(divider, 0, divider, 0);
+            } else {
+                rootView.setPadding(divider, 0, 0, 0);
+            }
+            return;
+        }
+
+        // Each cell gives up the same total, give or take a pixel of rounding, and only the split
+        // between left and right shifts with the column. The right padding of one column and the
+        // left padding of the next share the same rounded quotient, so they add up to divider.
+        int column = position % mColumnCount;
+        int left = divider - column * divider / mColumnCount;
+        int right = (column + 1) * divider / mColumnCount;
+        rootView.setPadding(left, 0, right, 0);
+    }
+
+    /**
      * Holds the tab label and its padded container for reuse across recycled views.
      */
     public class ViewHolder {
